A reply starts out with usable defaults: an empty list of replies, anonymous set to true, and a last time of 0. If null is later set for any of these, the default is lost and reading the value gives null. Code that tests the anonymous flag then crashes, and so does code that walks the list or does arithmetic on the time.

Reading these three values should always give something usable, with null counting as "not set" and giving the documented default. Values that really were set, including false for anonymous, must come back unchanged, and anything added to the returned list must stay on the reply.

The class comment says that several fields start with defaults instead of null: `lastTime` at 0, `list` as an empty `ArrayList`, `anonym` as true and `cancleRed` as 0. It also says that `getCancleRed` is the only accessor that returns something other than the stored value. So of the four nullable fields with a default, only one still honours it once null has been stored. The other three initial values hold only until the first null arrives.

The cause is that the initialisers run once, at construction, while `getList`, `getAnonym` and `getLastTime` simply return their field. `setAnonym` and `setLastTime` assign whatever they are given, and the comment on `list` admits that `setList(null)` makes `getList` return null. These records are probably filled from server responses, where an explicit null for an unknown value is quite ordinary.

The `anonym` case does the most direct harm. `ConsultItemView` uses `data.getAnonym()` straight as an `if` condition, so a null is unboxed there and throws a `NullPointerException` while the row is being drawn. `ConsultItemView1` chains `getList().get(i)`, which fails the same way on a null list. For `lastTime` the danger is any assignment to a primitive `long` or any arithmetic on the result.

I could normalise in the setters instead, but I prefer the getters. That is the convention the class already has in `getCancleRed`, and it also covers a null that reaches the field without going through a setter, as happens with mappers that write fields by reflection. Whether the parser used here does that still has to be checked, but the getter approach is right either way. Changing the return types to primitives would be worse: `getAnonym` and `getLastTime` are public, and callers may rely on the boxed types.

The list needs slightly different treatment from the two boxed values. `getList` promises to return the stored list itself, so that adding to the result changes the reply. Returning a throwaway empty list for null would break that promise silently: a caller could add an entry and never see it again. So when null is stored, the getter first puts a new `ArrayList` into the field and then returns it. The second call gives the same object, and the sentence about live changes remains true. For `anonym` and `lastTime` the values are immutable, so returning true or `0l` is enough and the field can be left alone.

Take a reply on which `setAnonym(null)` has been called. At present `getAnonym()` gives null and `if (data.getAnonym())` throws; afterwards it gives true and the branch for anonymous authors runs. With `setAnonym(false)` the result is false both before and after, because only null triggers the fallback. Similarly, after `setLastTime(null)` the getter gives null today and 0 afterwards, whereas `setLastTime(1500L)` gives 1500 in both cases.

One visible difference remains: a caller that compares any of these three results with null to detect a missing value will no longer see null. I know of no such caller, but uses of `getLastTime` in particular are worth checking. Since 0 is already what an untouched reply reports, such a caller would have to cope with 0 anyway. Several comments also become false: the class comment about `getCancleRed` being the only exception, the three field comments that describe null passing through, and the ones on `getAnonym` and `getLastTime`. They have to be reworded along with the code.

Tests should pin down each of the three getters after null has been set, and also that false and a non-zero time survive. For the list, the useful check is to call `setList(null)`, add an entry through `getList()`, and confirm that a second `getList()` contains it. Checking only that the result is empty would let the throwaway variant pass.

@@ -2,9 +2,9 @@
  * Carries one reply record as a plain mutable bean. Every member is a field with its own getter
  * and setter, and no accessor reads another field, so fields can be set in any order. Several
  * fields start with defaults instead of null: time and lastTime at 0, list as an empty ArrayList,
- * anonym as true and cancleRed as 0. getCancleRed is the only accessor that returns something
- * other than the stored value. Counts and amounts are numbers, while most of the yes/no markers
- * are kept as raw strings.
+ * anonym as true and cancleRed as 0. For list, anonym, cancleRed and lastTime the getter also
+ * gives that default when null is stored; every other getter returns the stored value as it is.
+ * Counts and amounts are numbers, while most of the yes/no markers are kept as raw strings.
  */
 package cn.welnotor.android.entity;
 
@@ -64,14 +64,14 @@
 	 */
 	private long time = 0;
 	/**
-	 * Starts as an empty ArrayList, so getList returns a non-null list unless setList(null) is
-	 * called.
+	 * Starts as an empty ArrayList. A null stored here is replaced by a new empty ArrayList on
+	 * the next getList call, so getList never returns null.
 	 */
 	private List<ReplyContent> list = new ArrayList<ReplyContent>();
 	private UserProbablyVo lawyerCardViewVo;
 	/**
-	 * Boxed Boolean defaulting to true; setAnonym(null) stores null, and unboxing that result
-	 * throws a NullPointerException.
+	 * Boxed so it can take null from setAnonym; the getter turns a stored null back into true, so
+	 * a reply counts as anonymous unless false was set.
 	 */
 	private Boolean anonym = true;
 	private String mark;
@@ -82,8 +82,8 @@
 	private String deleteUser;
 	private String firstResult;
 	/**
-	 * Boxed Long defaulting to 0; unlike cancleRed, its getter passes a stored null straight
-	 * through.
+	 * Boxed so it can take null from setLastTime; as with cancleRed, the getter turns a stored
+	 * null back into 0.
 	 */
 	private Long lastTime = 0l;
 	private String audioLength;
@@ -264,9 +264,13 @@
 	}
 	/**
 	 * Returns the stored list itself, so adding to or clearing the result changes this reply's
-	 * list.
+	 * list. If null is stored, a new empty ArrayList is put in its place first, so additions to
+	 * the result are kept in that case too.
 	 */
 	public List<ReplyContent> getList() {
+		if(null == list){
+			list = new ArrayList<ReplyContent>();
+		}
 		return list;
 	}
 	/**
@@ -283,9 +287,13 @@
 		this.lawyerCardViewVo = lawyerCardViewVo;
 	}
 	/**
-	 * Returns the boxed value as stored, so the result is null after setAnonym(null).
+	 * Maps a null field to true, the same value a new reply starts with, so unboxing the result
+	 * never throws. A stored false is returned as false.
 	 */
 	public Boolean getAnonym() {
+		if(null == anonym){
+			return true;
+		}
 		return anonym;
 	}
 	public void setAnonym(Boolean anonym) {
@@ -323,9 +331,13 @@
 		this.firstResult = firstResult;
 	}
 	/**
-	 * Returns null if setLastTime(null) was called; there is no fallback to 0 as in getCancleRed.
+	 * Maps a null field to 0 as getCancleRed does, so unboxing the result never throws. A result
+	 * of 0 therefore means that no last time is known.
 	 */
 	public Long getLastTime() {
+		if(null == lastTime){
+			return 0l;
+		}
 		return lastTime;
 	}
 	public void setLastTime(Long lastTime) {
